A user's record item holds the total number of orders, the completed ones and the accumulated time, but only as raw counters. Anyone who wants the average time per order or the share of completed orders has to divide by hand. The bill list already does this for the time, and for a user with no orders such a division gives NaN or Infinity.

The item should offer both figures itself, as fractional values in the unit of its own counters, and report 0 when there are no orders. Existing getters, setters and the Parcel layout must stay as they are.

The item is a set of counters with plain accessors. setComplete stores an int, setTime stores a long, and neither is related to the order total anywhere near those methods. The two things one naturally wants to know about a user, how long an order takes on average and how much of the work gets finished, are both ratios over order_all, and the class leaves that arithmetic to whoever holds it.

That arithmetic is easy to get wrong. RecordBillAdapter computes mItem.getTime() / 60.0f and divides the result by mItem.getOrder_all(). As a float division it does not throw when the total is 0: a blank entry gives 0 / 0, which is NaN, and an entry with time 120 and no orders gives Infinity. The adapter may be protected by what feeds it, which still has to be checked, but the expression itself has no protection. The completion share has the opposite trap: both counters are ints, so a caller who writes getComplete() / getOrder_all() for 2 of 3 orders silently gets 0.

I want the item to answer both questions, so I add getAverageTime and getCompleteRate. Both go through one private helper, perOrder, which holds the only division and the only check on the total. Writing the check twice would be short too, but then the two figures could drift apart on what an item without orders means. The helper takes a double, so the int and the long both widen to it without a cast, and the quotient is narrowed to float only at the end. Float is what the adapter already works with, so a later switch there needs no conversion.

The alternative I considered is storing the two ratios as fields and refreshing them in the setters. RecordBillLogic raises the order total and then the time in separate calls, so a stored average would be briefly wrong between them, and new fields would raise the question of whether they belong in the Parcel. Working the figures out on each call avoids both problems. The header comment already warns that the Parcel is read back purely by position, so I extend it to say that these figures are derived and never written. An item that has been through a Parcel gives the same answers as long as its counters survive.

Take an item with order_all 3, complete 2 and time 5400. Today a caller gets those three numbers and nothing else. With the new methods getAverageTime returns 1800.0 and getCompleteRate returns about 0.667. Dividing that average by 60.0f gives 30.0, the same as the adapter's own formula, 90.0 over 3. For an item with order_all 0 and time 120, the adapter's formula gives Infinity, while getAverageTime returns 0.

I deliberately leave the average in whatever unit the time counter has. The factor of 60 in the adapter is a display decision, and building it into the item would tie the class to one screen. The rate is a fraction, not a percentage, for the same reason. I also do not clamp it: the setters are independent, so complete can exceed the total, and a rate above 1 shows that the counters disagree where a silent cap would hide it. A negative total is treated like no orders, because a ratio over it means nothing.

Nothing existing changes its result, and the adapter keeps its own division until someone moves it over. The constructor comment gains a sentence, since a blank entry is exactly the case where the zero answer matters. One thing to check is whether any code turns this class into text by walking its getters, as some JSON libraries do; two more getters would then appear in the output. I think that is unlikely for a Parcelable item like this.

A test should pin down the 3, 2 and 5400 case with a small tolerance, a blank item returning exactly 0 for both figures, and time 120 with no orders returning 0 and not Infinity. It should also cover complete above the total, for example 3 of 2 giving 1.5, and confirm that the figures follow the counters when setTime or setComplete is called again.

@@ -2,6 +2,9 @@
  * Holds one user's counters as a Parcelable: id, name, total orders, completed orders and a time
  * value. writeToParcel and CREATOR.createFromParcel must use the same field order, because a
  * Parcel is read back in sequence with no field names.
+ *
+ * The average time and the completion rate are worked out from these fields on every call. They
+ * are not fields themselves and are never written to the Parcel.
  */
 package com.lanvelin.order.record.bill;
 
@@ -17,7 +20,8 @@
 
     /**
      * Zero and empty defaults let TrendData.getUserMap create a blank entry that needs only its
-     * uid set.
+     * uid set. Such an entry has no orders yet, so getAverageTime and getCompleteRate both
+     * return 0 for it.
      */
     public TUserItem() {
         uid = 0;
@@ -59,12 +63,39 @@
         this.complete = complete;
     }
 
+    /**
+     * Share of the user's orders that are completed, as a fraction: 0.5 means half of them.
+     * Returns 0 if there are no orders. The value is not capped, so it exceeds 1 if complete was
+     * set higher than order_all.
+     */
+    public float getCompleteRate() {
+        return perOrder(complete);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Average time per order, in the same unit as getTime. Returns 0 if there are no orders.
+     */
+    public float getAverageTime() {
+        return perOrder(time);
+    }
+
+    /**
+     * Spreads a total over all orders. An item without orders gives 0, because a floating point
+     * division by zero would give NaN or Infinity instead of failing.
+     */
+    private float perOrder(double total) {
+        if (order_all <= 0) {
+            return 0;
+        }
+        return (float) (total / order_all);
     }
 
     @Override
